The online sync test only ever writes bills stamped with the current time, so nothing checks that the sync sends today's bills only and leaves older ones out. The test also never checks how many bills the backend received, only the first two. I want a case where a bill from an earlier day sits next to today's bill, and the sync is shown to post and total only today's bill. The existing sync test should also pin the number of posted bills. The watch, tap and wait steps of the sync shouldn't have to be copied a third time.

Today the helper `addBill` hard-codes `datetime('now','localtime')` as the time of every bill it inserts. Because of that, a test cannot build a sales table with more than one day in it. The sync test is named for posting today's bills, yet every bill it writes belongs to today. A sync that sent the whole `pays` table would pass just as well as one that filters by date. That gap is what I want to close.

I am keeping the current `addBill` signature and behaviour and putting an `addBillAt` variant beside it that takes the time as an SQL expression. `addBill` then simply delegates with the same `datetime('now','localtime')` text it uses now, so every existing caller inserts exactly the row it inserts today. I chose an SQL expression over a Java date value on purpose. The current insert already computes the time inside SQLite, and `datetime('now','localtime','-1 day')` gives "yesterday" in the same local calendar that the app's own filter probably uses. Formatting a timestamp in Java could drift from SQLite's local time. The expression is concatenated into the statement instead of bound, because a bound string would be stored as literal text and not evaluated. It only ever comes from the test itself.

The sync step appears twice already: once in the sync test and once in the stopped-backend test. Each time a watcher goes on `hienthiketqua_RestoreKV`, row 2 of `lv_backup_data` is tapped, and the test waits until two texts have arrived. A third test would copy it once more. So I am pulling it into a `syncOnline` helper that returns the recorded texts. The comments about attaching the watcher before the tap and about waiting off the main thread move into it unchanged. Both existing tests keep their exact assertions on the returned list.

The new test restores first, so the three tables exist and `CF02` resolves to "Cà phê sữa". It then adds bill 1 on table 1 dated yesterday, 2 × 20000 = 40000, and bill 2 on table 3 for today, 25000. Under a sync that filters by day, the backend should report "Đã nhận 1 hóa đơn, tổng 25000" followed by "Đã nhận 3 bàn". If yesterday's bill leaked through, the first text would instead read "Đã nhận 2 hóa đơn, tổng 65000". The posted array must hold exactly one bill, whose `barcode` is "1 Cà phê sữa;" and whose `unit` is "Sân 1". That shows the one bill that got through is today's bill and not yesterday's.

I am also adding `assertEquals(2, bills.size())` to the existing sync test. At present it reads indexes 0 and 1 of the posted array and would not notice a third, unexpected bill. With two bills written for today, the array should hold exactly two. That sharpens the test without loosening anything.

Midnight is one edge case. The "-1 day" modifier always yields the previous calendar date, and today's bill uses the same clock, so the two bills land on different dates even just after midnight. Another concern is whether the app's filter compares by date or by a rolling 24-hour window. It probably compares by date, given the test name speaks of today's bills. A rolling window would still exclude a bill exactly one day old only at the boundary, so the test is a fair check of the stated intent either way.

`posted` takes the most recent post for `MACHINE`, which is the one this sync produced, because the sync is the last step of the test that posts. `field` returns numbers as strings, so the comparisons stay as text. `syncOnline` declares `throws Exception` like `restore`, because `await` is already called from methods declared that way. The stopped-backend test already declares it as well.

Nothing outside the test class changes. The server contract, the JSON fields and the stored formats stay as they are. The restore, delete, payment and registration tests stay as they are.

@@ -100,15 +100,10 @@
         // 70000, bill 2 is 25000, and together they give the 95000 expected below.
         addBill(1, 1, ",CF01,TR01,", ",2,1,", ",20000,30000,", 70000);
         addBill(2, 3, ",CF02,", ",1,", ",25000,", 25000);
-        // The watcher is attached before the tap so that both texts the sync writes into this
-        // field are recorded: one for the bills, one for the tables.
-        List<String> shown = watch((EditText) MainActivity.backupLayout.findViewById(R.id.hienthiketqua_RestoreKV));
-        tap(MainActivity.backupLayout, R.id.lv_backup_data, 2);
-        // The sync finishes off the main thread, so await keeps idling the looper until both texts
-        // have arrived.
-        await(() -> shown.size() == 2);
-        assertEquals(Arrays.asList("Đã nhận 2 hóa đơn, tổng 95000", "Đã nhận 3 bàn"), shown);
+        assertEquals(Arrays.asList("Đã nhận 2 hóa đơn, tổng 95000", "Đã nhận 3 bàn"), syncOnline());
         JsonArray bills = posted(StandIns.backend.reports);
+        // exactly the two bills of today, no more
+        assertEquals(2, bills.size());
         // every item of each bill, the last one too
         assertEquals("2 Cà phê đen;1 Trà đào;", field(bills, 0, "barcode"));
         assertEquals("1 Cà phê sữa;", field(bills, 1, "barcode"));
@@ -119,6 +114,22 @@
         assertEquals(3, tables.size());
         assertEquals("Bàn 2", field(tables, 1, "m_code"));
         assertEquals("2", field(tables, 1, "s_time"));
+    }
+
+    @Test
+    public void onlineSyncLeavesOutBillsOfEarlierDays() throws Exception {
+        login("admin", "admin");
+        openData();
+        restore();
+        // Only bill 2 is from today; bill 1 (2 × 20000 = 40000) dates from yesterday and must not
+        // be posted or counted in the total.
+        addBillAt("datetime('now','localtime','-1 day')", 1, 1, ",CF01,", ",2,", ",20000,", 40000);
+        addBill(2, 3, ",CF02,", ",1,", ",25000,", 25000);
+        assertEquals(Arrays.asList("Đã nhận 1 hóa đơn, tổng 25000", "Đã nhận 3 bàn"), syncOnline());
+        JsonArray bills = posted(StandIns.backend.reports);
+        assertEquals(1, bills.size());
+        assertEquals("1 Cà phê sữa;", field(bills, 0, "barcode"));
+        assertEquals("Sân 1", field(bills, 0, "unit"));
     }
 
     @Test
@@ -235,11 +246,8 @@
             // the printer service's bind toast may come first
             await(() -> ShadowToast.showedToast("Dữ liệu SAI: rs:Mất kết nối!"));
             assertEquals("0", queryString("select count(*) from menuitems"));
-            List<String> shown = watch((EditText) MainActivity.backupLayout.findViewById(R.id.hienthiketqua_RestoreKV));
-            tap(MainActivity.backupLayout, R.id.lv_backup_data, 2);
-            await(() -> shown.size() == 2);
             // Both sync steps report the same connection error text.
-            assertEquals(Arrays.asList("Rp2:Mất kết nối!", "Rp2:Mất kết nối!"), shown);
+            assertEquals(Arrays.asList("Rp2:Mất kết nối!", "Rp2:Mất kết nối!"), syncOnline());
         } finally {
             // StandIns keeps one instance: a new one listens for the tests that follow
             StandIns.backend = new BackendServer(System.getProperty("standin.data")).start();
@@ -273,9 +281,27 @@
         await(() -> text(MainActivity.backupLayout, R.id.hienthiketqua_RestoreMon).startsWith("Phục hồi được"));
     }
 
+    /** Online sync from the data screen, until both of its texts show; returns them in order. */
+    private List<String> syncOnline() throws Exception {
+        // The watcher is attached before the tap so that both texts the sync writes into this
+        // field are recorded: one for the bills, one for the tables.
+        List<String> shown = watch((EditText) MainActivity.backupLayout.findViewById(R.id.hienthiketqua_RestoreKV));
+        tap(MainActivity.backupLayout, R.id.lv_backup_data, 2);
+        // The sync finishes off the main thread, so await keeps idling the looper until both texts
+        // have arrived.
+        await(() -> shown.size() == 2);
+        return shown;
+    }
+
     private void addBill(int id, int table, String codes, String counts, String prices, int money) {
+        addBillAt("datetime('now','localtime')", id, table, codes, counts, prices, money);
+    }
+
+    /** A bill whose time is the given SQL expression, so that it can fall on another day. */
+    private void addBillAt(String time, int id, int table, String codes, String counts, String prices, int money) {
+        // The time is SQL, not a bound value, so that SQLite evaluates it in local time.
         db().execSQL("insert into pays (pay_id,time,user_code,table_code,item_codes,item_counts,item_prices,rawmoney,"
-                + "offprice,money,del) values (?,datetime('now','localtime'),'admin',?,?,?,?,?,0,?,0)",
+                + "offprice,money,del) values (?," + time + ",'admin',?,?,?,?,?,0,?,0)",
                 new Object[]{id, table, codes, counts, prices, money, money});
     }
 
